Building a filter request body in Ecommerce20FilterPresenter allocates an id object that is thrown away when the search is not by product, and the loading and error helpers look up the attached view twice per call. Remove this repeated work without changing request contents or view behaviour.

createBody always constructs productID first, and only then decides whether to use it. When bSearchByProduct is false, that object is garbage as soon as the second mProductId exists. The term list is also created with the default capacity, although exactly one Term goes into it. Separately, handleError, showLoading and hideLoading each test view for null and then read it again through view!!. In Mosby, view is a getter over a weak reference, so each of these calls goes through that getter twice.

For an input of "123" with false, the present code creates mProductId("123", null) and mProductId(null, 123), then wraps only the second in a Term. The new code creates only mProductId(null, 123). For "123" with true, both versions wrap mProductId("123", null). The toString() call on paramId can go as well, because paramId is already a String. The gain per call is small, but it costs no extra state. I prefer this to keeping a prepared body between calls, because the body depends on getCurrentLatLng() and would go stale when the user moves.

For the view, showLoading and hideLoading can use a single safe call. In handleError I read view once into a local, because the null check also guards the handleApiError call. The local must not be used inside the ApiError callback, since that would keep a strong reference to the view for as long as the callback lives. A single read also closes the small gap in which the reference could be cleared between the check and view!!, which would throw a NullPointerException.

Parsing has to stay ahead of the location lookup, so "abc" with false still throws NumberFormatException before getCurrentLatLng() runs. A test should pin down that exception, the id pair for both flag values and the single term in the list. It should also check that the three helpers do nothing when no view is attached.

@@ -47,11 +47,10 @@
      * non-numeric paramId then throws NumberFormatException.
      */
     private fun createBody(paramId: String, bSearchByProduct: Boolean): ProductDetailBody {
-        val productID = mProductId(paramId.toString(), null)
-        val pharmacyID = if (bSearchByProduct) productID else mProductId(null, paramId.toLong())
-        val lstTerm: ArrayList<Term> = ArrayList()
-        val term = Term(pharmacyID)
-        lstTerm.add(term)
+        // Only the id that this search filters by is built, and the list holds just that one term.
+        val filterID = if (bSearchByProduct) mProductId(paramId, null) else mProductId(null, paramId.toLong())
+        val lstTerm: ArrayList<Term> = ArrayList(1)
+        lstTerm.add(Term(filterID))
         val fc = FilterClass(lstTerm)
         val bc = BoolClass(fc)
         val currentLatLng = dataManager.getCurrentLatLng()
@@ -69,8 +68,9 @@
      * handle the error, and its callback forwards the throwable to requestFail.
      */
     private fun handleError(throwable: Throwable) {
-        if (view != null) {
-            view!!.hideLoading()
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.hideLoading()
             dataManager.handleApiError(context, throwable, object : DataManager.ApiError {
                 override fun handleError(throwable: Throwable) {
                     // The view is checked again here because it is read again inside the callback.
@@ -81,15 +81,11 @@
     }
 
     private fun showLoading() {
-        if (view != null) {
-            view!!.showLoading()
-        }
+        view?.showLoading()
     }
 
     private fun hideLoading() {
-        if (view != null) {
-            view!!.hideLoading()
-        }
+        view?.hideLoading()
     }
 
     init {
